The sender dialog offers a list of nationalities that fits the chosen document type, but the field also takes typed text, and any known nationality passes, even one that does not belong with that document. A sender can be saved with a nationality and document that contradict each other.

A nationality outside the document type's list should be refused with the existing "not correct" message. A sender reopened with a document type should be offered that type's list from the start. A picked name that matches no entry in that list should leave the nationality id empty, not guessed.

The dialog treats the nationality list as something that depends on the document type, but only when it decides what to display. Picking a type runs a `when` that fills `fillNationalitySpinnerData` from `nationality`, `localNational` or `gccNational`, and the branch for type "2" even carries the comment "Allow only GCC nationalities". The intent is plain, yet nothing after the display step holds the user to it.

The gap sits in `getNational()`. It filters the full `nationality` list by the text in the field, and its own comment says it does so on purpose, ignoring the shown subset. The add button uses it to resolve the id, and the validation uses it to decide whether the text is acceptable. So the list that is offered and the list that is accepted are two different things.

That matters because the field is an editable text field with suggestions, not a closed picker. The user can ignore the dropdown and type a whole name. Suppose the type is "2" and the user types "France", and that the lookup data has a France entry outside the GCC list. Today `getNational()` finds it, the add button writes "France" and its `lookupId` into `data`, and the check for `getNational().isEmpty()` is false, so no nationality error appears. The record leaves with a document and a nationality that exclude each other.

The fix I want is one answer to the question of which nationalities the current document type permits, used everywhere the question comes up. I put that in `allowedNationalities()`, which looks at `data.documentTypeId` and returns one of the three existing lists. `getNational()` then filters that result instead of the full list. With the same input, type "2" and "France", it returns an empty list, the id is not overwritten, and the validation shows `R.string.nationality_not_correct` and returns false.

An entry that does belong is still accepted. With type "2" and "kuwait" in lower case, assuming Kuwait is among the GCC entries, the comparison on `foreignName` ignores case both before and after, so the same entry is found and the same id is stored. The exact comparison on `localeName` also stays as it is. I am narrowing what is searched, not how names are compared.

I could instead compare the typed text with `fillNationalitySpinnerData`, since it already holds the offered names. I don't like that: it holds strings in one display language, while `getNational()` deliberately accepts either the English or the local name. It would also make a display buffer the authority for a validation rule. Choosing among lists of real entries keeps the id and both names together.

The mapping itself I take from the present branches, so nobody is offered a different list after picking a type. Type "4" gives `localNational`, types "2" and "1" give `gccNational`, and everything else gives `nationality`, which covers "6" and the `else` branch. Type "1" hides the field, so its list hardly matters, but I keep it as it is today. A record with no type yet also falls to the full list.

Leaving the `when` to build its own lists while `allowedNationalities()` encodes the same mapping again would invite the two to drift apart, which is the very kind of mismatch I am fixing. So the names come from a small `nationalityNames()` that reads the allowed entries in the display language, and the `when` keeps only visibility, the length filter and the input type. Once the list filling is gone, the branch for "4" does exactly what `else` does: field visible, numeric input. It can fall through to `else` without any effect on the user.

The order of statements in the listener matters here. `data.documentTypeId` is assigned from `identityType[position].lookupId` just before the `when`, so by the time the names are rebuilt the helper already sees the new type. If that assignment ever moved below the rebuild, the user would be offered the previous type's list, so I note the dependency in a comment.

The reopened sender is the case that is easy to miss. While the dialog is being set up, `fillNationalitySpinnerData` is filled from the full `nationality` list whatever type the incoming record has. Under the stricter check that would be unpleasant: someone reopening a type "2" sender would be offered a name and then told it is not correct. Filling the list through `nationalityNames()` at that point fixes it, provided `data` already holds the incoming record. It has to come after both sorting branches, so that whichever list is chosen is already in display order.

The nationality pick has a related weakness. When no name matches, it falls back to `nationality[position].lookupId`, but the position counts within the suggestions on screen, which are filtered and may come from a subset. If one suggestion remains and it is tapped, position 0 would mean the first entry of the full list, which need not be the one tapped. That can put an id on the record that the document type does not permit, so without a match I store an empty string instead. The field text normally comes from the offered names, so I expect this path to be rare.

A refused name leaves the earlier `data.nationality` and `data.nationalityId` in place, because the add button only writes them inside the `let`. That is already how an unknown name behaves, and the validation still stops the save, so I leave it alone and only reword the comment. Type "1" remains exempt, since the add button's guard and the nationality checks both begin with `data.documentTypeId != "1"`. Senders that already pair a type with a nationality outside its list will be refused the next time they are submitted, which is the point, and the existing message tells the user which field to correct.

I reuse that message rather than write a more specific one about the document type. A new text would need a string resource in every language the app supports, and "not correct" is accurate enough for a nationality that does not fit the document. It also keeps an unknown name and a known but unsuitable one on the same path, so the order of the checks does not move.

A test should pin down the pairing rather than the helper. With type "2", an entry outside the GCC list must be refused and one inside it accepted, by either its English or its local name; the same outside entry must still pass under type "6". A type "4" sender should refuse any entry that `localNational` lacks. Two more cases are worth having: opening the dialog with a type "2" record must offer only the GCC names before anything is picked, and switching from "2" to "6" must bring the full list back.

@@ -143,14 +143,15 @@
             nationality.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.foreignName })
             localNational.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.foreignName })
             gccNational.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.foreignName })
-            fillNationalitySpinnerData = arrayListOf<String>().apply { addAll(nationality.map { it.foreignName }) }
-
         } else {
             nationality.sortBy { it.localeName }
             localNational.sortBy { it.localeName }
             gccNational.sortBy { it.localeName }
-            fillNationalitySpinnerData = arrayListOf<String>().apply { addAll(nationality.map { it.localeName }) }
-        }
+        }
+
+        // data already holds the incoming record here, so a reopened sender is offered the list of
+        // its own document type. Without a document type this is the full list.
+        fillNationalitySpinnerData = nationalityNames()
 
         viewDataBinding.nationality.apply {
             // With a threshold of 1, suggestions filter after the first typed character.
@@ -222,8 +223,8 @@
             data.mobile = viewDataBinding.mobileNumber.text.toString().trim()
             data.documentNumber = viewDataBinding.docId.text.toString().trim()
             // For document type "1" the nationality field is hidden, so nationality is not read
-            // from it. When the typed name matches no entry, the earlier nationality values stay
-            // in place.
+            // from it. When the typed name matches no entry allowed for the document type, the
+            // earlier nationality values stay in place.
             if (data.documentTypeId != "1") {
                 getNational().firstOrNull()?.let {
                     data.nationality = viewDataBinding.nationality.text.toString()
@@ -330,6 +331,8 @@
                 ErrorToast.showToast(requireContext(), getString(R.string.select_nationality))
                 return false
             }
+            // getNational only searches the list of the chosen document type, so a known
+            // nationality that does not fit the document is refused here as well.
             (data.documentTypeId != "1" && viewDataBinding.nationality.text.toString().isNotEmpty() && getNational().isEmpty()) -> {
                 ErrorToast.showToast(requireContext(), getString(R.string.nationality_not_correct))
                 return false
@@ -411,12 +414,34 @@
     }
 
     /**
-     * Matches the field text against the full nationality list, not just the shown subset.
+     * The nationalities that fit the chosen document type. Both the dropdown and the validation
+     * read this, so what is offered and what is accepted cannot differ. Type "4" leaves out lookup
+     * id 1, types "1" and "2" allow only GCC nationalities, and any other type, or none, allows
+     * all of them.
+     */
+    private fun allowedNationalities(): List<LookUpResponseData.LookupMapList.Nationality> {
+        return when (data.documentTypeId) {
+            "4" -> localNational
+            "1", "2" -> gccNational
+            else -> nationality
+        }
+    }
+
+    /**
+     * Names of the allowed nationalities in the display language, in the order of their list.
+     */
+    private fun nationalityNames(): ArrayList<String> {
+        return if (language == "en") arrayListOf<String>().apply { addAll(allowedNationalities().map { it.foreignName }) }
+        else arrayListOf<String>().apply { addAll(allowedNationalities().map { it.localeName }) }
+    }
+
+    /**
+     * Matches the field text against the nationalities allowed for the chosen document type.
      * foreignName is compared case-insensitively and localeName exactly. An empty list means the
-     * text names no known nationality.
+     * text names no nationality that fits the document type.
      */
     private fun getNational(): List<LookUpResponseData.LookupMapList.Nationality> {
-        return nationality.filter {
+        return allowedNationalities().filter {
             (it.foreignName.lowercase() == viewDataBinding.nationality.text.toString().lowercase() || it.localeName == viewDataBinding.nationality.text.toString())
         }
     }
@@ -456,78 +481,29 @@
                     data.documentType = identityType[position].foreignName
                     data.documentTypeId = identityType[position].lookupId
 
-                    // Nationality list, visibility and document number input depend on the document type
+                    // Nationality visibility and document number input depend on the document type
                     when (identityType[position].lookupId) {
                         "6" -> {
                             viewDataBinding.nationality.visible(true)
                             viewDataBinding.docId.inputType = InputType.TYPE_CLASS_TEXT
-                            fillNationalitySpinnerData.clear()
-                            fillNationalitySpinnerData.apply {
-
-                                if (language == "en") {
-                                    addAll(nationality.map { it.foreignName })
-                                } else {
-                                    addAll(nationality.map { it.localeName })
-                                }
-                            }
-                        }
-                        "4" -> {
-                            fillNationalitySpinnerData.clear()
-                            fillNationalitySpinnerData.apply {
-                                if (language == "en") {
-                                    addAll(localNational.map { it.foreignName })
-
-                                } else {
-                                    addAll(localNational.map { it.localeName })
-                                }
-                            }
-                            viewDataBinding.nationality.visible(true)
-                            viewDataBinding.docId.inputType = InputType.TYPE_CLASS_NUMBER
                         }
                         "2" -> {
                             viewDataBinding.docId.filters = arrayOf(InputFilter.LengthFilter(12))
-                            fillNationalitySpinnerData.clear()
-                            fillNationalitySpinnerData.apply {
-                                if (language == "en") {
-                                    addAll(gccNational.map { it.foreignName })
-
-                                } else {
-                                    addAll(gccNational.map { it.localeName })
-                                }
-                            }
-
-                            // Allow only GCC nationalities
                             viewDataBinding.nationality.visible(true)
                             viewDataBinding.docId.inputType = InputType.TYPE_CLASS_NUMBER
                         }
                         "1" -> {
                             viewDataBinding.nationality.visible(false)
                             viewDataBinding.docId.inputType = InputType.TYPE_CLASS_NUMBER
-                            fillNationalitySpinnerData.clear()
-                            fillNationalitySpinnerData.apply {
-
-                                if (language == "en") {
-                                    addAll(gccNational.map { it.foreignName })
-                                } else {
-                                    addAll(gccNational.map { it.localeName })
-                                }
-                            }
                         }
                         else -> {
-                            fillNationalitySpinnerData.clear()
-                            fillNationalitySpinnerData.apply {
-
-                                if (language == "en") {
-                                    addAll(nationality.map { it.foreignName })
-
-                                } else {
-                                    addAll(nationality.map { it.localeName })
-                                }
-                            }
                             viewDataBinding.nationality.visible(true)
                             viewDataBinding.docId.inputType = InputType.TYPE_CLASS_NUMBER
                         }
                     }
+
+                    // Reads data.documentTypeId, so it must stay below the assignment above.
+                    fillNationalitySpinnerData = nationalityNames()
 
                     val arrayAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, fillNationalitySpinnerData)
 
@@ -555,8 +531,9 @@
                     // The clicked text is taken from the field itself, since the adapter may be
                     // showing a filtered subset.
                     data.nationality = viewDataBinding.nationality.text.toString()
-                    // The shown list may be a subset of all nationalities, so match the selected name
-                    data.nationalityId = getNational().firstOrNull()?.lookupId ?: nationality[position].lookupId
+                    // The position counts within the shown suggestions, so only the selected name
+                    // can identify the entry. Without a match the id is left empty.
+                    data.nationalityId = getNational().firstOrNull()?.lookupId ?: ""
                 }
             }
         }
